Failures while switching tabs are hard to understand and sometimes cost more than they should. An exception thrown while the interstitial is being loaded escapes from the observer although the tab has already changed, and the failed attempt still uses up the 500 ms interval. A missing fragment manager ends in a bare NullPointerException, and an unknown tab index vanishes without a trace.

An ad that fails to load should be logged and leave both the tab switch and the interval unaffected. A missing fragment manager should raise an IllegalStateException naming the tab, and an unknown index should still be ignored, but with a logged warning.

The observer does two jobs of unequal importance in one callback: it swaps the visible fragment, which the user asked for, and it may then load an interstitial, which the user did not. Today a failure in either is handled the same way, which is to say not at all. I want each failure to have a consequence in proportion to what broke, and to leave something readable behind.

The ad is the clearest case. The loadInner call runs with nothing around it, so whatever it throws leaves onChanged. MainActivity registers this observer on viewModel.tabIndex with itself as the owner, so an exception there travels back through the LiveData dispatch on the main thread and most likely takes the app down. By then the switch has been handed to the fragment manager, so the user loses a working screen over an optional extra. I catch the exception at the call and log it with the slot, the tab index and the stack trace.

Catching alone would leave a second fault. The present code writes lastShowTime before it calls loadInner, and that order is sensible, because a second tap during a slow load must not start another one. But when the call throws, the stamp stays and the interval is spent on an ad that never loaded. So I remember the earlier value and put it back in the catch block. Moving the assignment after the call would also avoid the stale stamp, but it would change when the time becomes visible to anything the ad library calls back during the load, so I keep the order.

Take lastShowTime at 0, a tap at 1000 ms whose load throws, and another tap at 1400 ms. Under the present lines the stamp is 1000 after the throw, and even if the app survived, the second tap would compute 400, which is not greater than 500, and load nothing. Under the new lines the stamp returns to 0, the second tap computes 1400, and a load is tried. If the first load does not throw, the stamp remains 1000 and the second tap is still held back as it is now. The existing comment about those two taps states this without exception, so it needs a qualifier.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should not be reduced to a log line about an ad. The try block covers only loadInner and the construction of its listener; the decision on whether an ad is due stays outside it and is untouched. Failures that arrive later through the listener are not affected either, since they never come out of this call as exceptions.

The fragment manager is a different matter, because without it the tab cannot be shown at all. Both transactions begin with activity.mFragmentManager followed by a double bang, so a null there gives a NullPointerException that says nothing about the tab or the field. Swallowing it would leave the user tapping a dead bar while the real setup mistake stays hidden, so it must keep failing. It should just fail with an explanation, and checkNotNull with a message does that. For tab 3 the text becomes "Cannot show tab 3: MainActivity.mFragmentManager is not set".

That does change the exception type from NullPointerException to IllegalStateException. I accept this because it signals a programming error in either form, and it is unlikely that anything catches it by type, though a quick search for such a handler is worthwhile. I put the check in a small private helper called at the two points where a transaction starts, rather than once at the top of the block. A check at the top would also run when the visible tab is selected again, a path that needs no transaction, and would add a failure where there is none today.

The last gap is the empty else branch. An index of 7 leaves targetFragment null, the block below is skipped, and the bar and the content may disagree with no hint why. Throwing would be too harsh, since today such a value is harmless to the running app, so it stays ignored. It now logs "Ignoring unknown tab index 7, expected 0 to 4", which points at whoever posted the value. Should a sixth tab be added, that range in the text has to move with it.

For logging I use the platform's Log with a tag held in a private companion, so nothing new is exposed to callers. The constructor and onChanged keep their signatures, so the registration in MainActivity needs no attention.

Tests should pin down four things. When the load throws, onChanged returns normally, currentFragment is the new tab, and lastShowTime equals its earlier value. When the load succeeds, lastShowTime is the new time. A null manager on a real switch raises IllegalStateException with the tab index in its message. An index such as 7 changes neither the fragment nor the time.

@@ -8,7 +8,9 @@
  */
 package app.ui.listener
 
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.R
@@ -58,13 +60,17 @@
                 }
                 targetFragment = activity.mineFragment
             }
-            else -> {}
+            else -> {
+                // The visible fragment stays as it is; the warning helps to find the code that
+                // posted the index.
+                Log.w(TAG, "Ignoring unknown tab index $tabIndex, expected 0 to 4")
+            }
         }
         if (targetFragment != null) {
             // On the first display there is nothing to hide, so the fragment is only added, tagged
             // with its class's simple name.
             if (activity.currentFragment == null) {
-                activity.mFragmentManager!!
+                requireFragmentManager(tabIndex)
                     .beginTransaction()
                     .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
                     .commit()
@@ -72,7 +78,7 @@
             } else if (activity.currentFragment != targetFragment) {
                 // Reached only when a different tab is chosen; reselecting the visible tab commits
                 // no transaction.
-                val transaction = activity.mFragmentManager!!
+                val transaction = requireFragmentManager(tabIndex)
                     .beginTransaction()
                 // A fragment that is already added is simply shown, while one created above is
                 // added in the same transaction that hides the current fragment, so the swap lands
@@ -105,14 +111,28 @@
                     //两次展示间隔需超过500毫秒
                     if (currentTimeMillis - adManager.lastShowTime > 500L) {
                         // The time is stored on the AdManager instance before loading, so of two
-                        // taps at 1000 ms and 1400 ms only the first loads an ad.
+                        // taps at 1000 ms and 1400 ms only the first loads an ad, unless that
+                        // load throws.
+                        val previousShowTime = adManager.lastShowTime
                         adManager.lastShowTime = currentTimeMillis
-                        HHADSDK.loadInner(
-                            activity,
-                            "cp$position",
-                            "首页点击TAB切换展示插屏",
-                            ForwardingAdListener(adManager, null)
-                        )
+                        try {
+                            HHADSDK.loadInner(
+                                activity,
+                                "cp$position",
+                                "首页点击TAB切换展示插屏",
+                                ForwardingAdListener(adManager, null)
+                            )
+                        } catch (e: Exception) {
+                            // The tab switch is already committed, so a failing ad must not bring
+                            // the activity down. Nothing was loaded, so the earlier time is put
+                            // back and the next switch may try again at once.
+                            adManager.lastShowTime = previousShowTime
+                            Log.e(
+                                TAG,
+                                "Failed to load interstitial cp$position for tab $tabIndex",
+                                e
+                            )
+                        }
                     }
                 }
             }
@@ -121,4 +141,17 @@
             activity.firstResume = false
         }
     }
+
+    // Returns the activity's fragment manager, or fails with a message that says which tab could
+    // not be shown. It is called only when a transaction is needed, so reselecting the visible tab
+    // does not depend on it.
+    private fun requireFragmentManager(tabIndex: Int): FragmentManager {
+        return checkNotNull(activity.mFragmentManager) {
+            "Cannot show tab $tabIndex: MainActivity.mFragmentManager is not set"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabSwitchObserver"
+    }
 }
